On the phone step of sign-up and phone binding, the next button always looks tappable, even with a short phone number or an empty code field. Users only learn what is missing after tapping and reading a toast. The button should appear active only when the phone field holds a full 11-character number and something has been typed into the code field. It should update live as either field changes, including when a field is cleared. The existing checks on tap, including the comparison against the received code, must keep working as they do now.

Right now `nextBtn` is wired up in `initAccountLl` and stays enabled for the life of the screen. All validation happens in `onClick`. An empty phone shows "请输入手机号码". A length other than 11 shows "手机号码不正确". An empty trimmed code shows "请输入验证码". A mismatch with `verifyCode` or `verifyPhone` shows "验证码错误". Only then does the screen switch to `pwdLl`. The user gets no hint before tapping that the step is incomplete. That is the gap I want to close.

The phone field already has a `TextWatcher`, whose `afterTextChanged` hides `showTipTv`. The code field has no watcher. I'll have both watchers call one private method that reads the phone and the code and sets the button state. I'll also call it once at the end of `initAccountLl`, so the button starts disabled on an empty form. `nextBtn`, `phoneCet` and `verifyCet` are all assigned earlier in that method, so the first call is safe.

The condition mirrors the tap checks exactly, so the two can never disagree. The phone is `phoneCet.getText().toString().trim()` with a length of exactly 11, as in `onClick`. The code is `verifyCet.getText().toString().trim()` tested with `StringUtils2.isEmpty`, the same call the next branch uses. I deliberately do not compare against `verifyCode` or `verifyPhone` in the live check. Doing that would reveal whether the typed code is correct without a tap, and it would change the user-facing behaviour of "验证码错误". That comparison stays in `onClick`, untouched.

I also dim the button with `setAlpha` alongside `setEnabled`. I can't rely on the layout's button background having a disabled state, and without some visual change a disabled button would just look unresponsive. Alpha is a plain `View` property and needs no new import.

I considered giving the get-code button the same treatment, since it also needs an 11-character number. I'm leaving it alone. `verifyBtn` is driven by `CountTimer` during the countdown, and `verifyCallBack` calls `verifyBtn.setEnabled(true)` on the already-registered path. A watcher toggling it on every keystroke would fight the timer and could re-enable it mid-countdown. The confirm button is a similar case: `confirmBtn.setEnabled(false)` marks a request in flight, and the failure branches re-enable it. Tying it to password validity would mix two meanings into one flag. So the change is limited to the phone step's next button.

Some edge cases. The clear icon of `ClearEditText` probably empties the field through `setText("")`, which fires the watcher, so clearing either field disables the button again. `backPreSetting` only resets `isNext` and the password field and flips visibility, so when the user gives up on the password step, the phone and code are still in place and the button stays enabled. That is correct, because the comment on `backPreSetting` says next can pass again without a new code. A trailing space after the number is trimmed in both places, so "13800138000 " counts as 11 characters for the state and for the tap.

The first three branches of the next case in `onClick` become fallbacks, since a disabled button does not deliver clicks. I keep them and add a short comment saying so, rather than removing them. They cost nothing and guard against any future path that performs a click programmatically.

Two examples. Phone "1380013800" (10 characters) and code "1234": today the button is active and a tap shows "手机号码不正确"; afterwards the button is disabled and dimmed. Phone "13800138000" with an empty code: today a tap shows "请输入验证码"; afterwards the button stays disabled until a character is typed. Phone "13800138000" with code "0000" when `verifyCode` is "5821": the button becomes active, and a tap still shows "验证码错误" exactly as now. A test should check that the button starts disabled and stays disabled with 10 or 12 phone characters or an empty code. It should check that the button turns enabled at 11 characters plus a code, and disabled again when either field is cleared. It should also confirm that a wrong code still produces the existing toast and does not advance to the password step.

@@ -179,9 +179,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showTipTv.setVisibility(View.GONE);
+                updateNextBtnState();
             }
         });
-
+        // The code field feeds the same check, so next only turns active once both inputs are
+        // filled in.
+        verifyCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
+
+    }
+
+    /**
+     * Enables and undims next only when the trimmed phone has 11 characters and the trimmed code
+     * is not empty. The code itself is still compared against verifyCode on tap.
+     */
+    private void updateNextBtnState() {
+        String phone = phoneCet.getText().toString().trim();
+        String code = verifyCet.getText().toString().trim();
+        boolean ready = phone.length() == 11 && !StringUtils2.isEmpty(code);
+        nextBtn.setEnabled(ready);
+        nextBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initTitle() {
@@ -207,6 +237,8 @@
                 break;
             case R.id.layout_account_next_btn:
                 // 验证手机号
+                // The button is only enabled for 11 characters plus a code, so the empty, length
+                // and missing-code checks below remain as a fallback.
                 String phone = phoneCet.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtil.show(RegisterActivity.this, "请输入手机号码");
